Tapping a picture in a video chat history row does nothing, so there is no way to open the video behind that thumbnail from the history list. The screen hosting the list should be able to learn which entry and which of its videos was tapped, so it can play or open that video. Hosts that don't care should see no change.

Today bindView fills the row's labels and then builds a fresh GridPicAdapter from one picture URL per video, collected in list order from bean.getVideos(). The grid only displays these pictures. Nothing in bindView reacts to a tap on a grid item, and the adapter offers the hosting screen no way to hear about one. GridPicAdapter only receives bare URL strings, so even if it handles taps itself, it probably cannot tell the host which history entry or which video a picture belongs to. That is why thumbnails shown as stand-ins for videos cannot be opened.

I want to add a small listener interface on the adapter, with a setter, that reports the tapped entry and the index of the video within it. Since urllist is built by walking getVideos() from index 0 upward, one URL per video, a grid item's position is exactly the index of its video. The host can then call bean.getVideos().get(videoIndex) to get whatever it needs. I pass the index rather than the video object because its type is not used anywhere in this adapter, and passing the bean and index keeps the adapter independent of it. An alternative is to have GridPicAdapter take a click callback. That would spread the change into another class, though, and that class only knows URLs, not the entry. Hooking the click on holder.gridview here keeps the whole feature in the one place that knows both the bean and the list order. NoScrollGridView is probably a GridView subclass, so setOnItemClickListener is available on it.

The listener has to be set on every bind, not once in Holder. Rows are recycled, and an item listener captured at construction would keep reporting the entry the row first showed. Setting it right after setAdapter in bindView, with a final copy of the bean, ties each row to its current entry, in the same spirit as the existing comment about making a new grid adapter per bind. The callback reads the field videoClickListener at click time, not at bind time. That way a host that calls setOnVideoClickListener after the list is already on screen still gets taps, and passing null quietly turns the feature off. When no listener is set, a tap does nothing, as it does today. An entry with no videos has an empty grid, so no callback can occur for it. The patient/doctor labelling, name, date and picture order all stay untouched.

For example, take an entry with three videos and a tap on the second picture. Today nothing happens. With the change, the grid reports position 1, and the host receives onVideoClick(bean, 1), where bean is the entry that row currently shows. If that row is later recycled to show a different entry and its first picture is tapped, the host receives that new bean with index 0, not the old one.

A test should bind two different beans to the same Holder in turn, perform an item click on the grid, and check that the listener gets the second bean and the tapped position. It should also check that clicking with no listener set throws nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class VideoChatHistoryAdapter extends MyBaseAdapter<VideoChatHistoryBean, VideoChatHistoryAdapter.Holder> {
+
+    /**
+     * Notified when a picture in a row's grid is tapped, with the row's entry and the index of
+     * the video in bean.getVideos() whose picture was tapped.
+     */
+    public interface OnVideoClickListener{
+        void onVideoClick(VideoChatHistoryBean bean, int videoIndex);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.videoClickListener=listener;
+    }
 
 
 
@@ -58,6 +73,17 @@
         GridPicAdapter picadapter=new GridPicAdapter(getContext());
         picadapter.addAll(urllist);
         holder.gridview.setAdapter(picadapter);
+        // Set on every bind so a reused row reports its current entry; the grid position equals
+        // the video index because urllist follows getVideos() order.
+        final VideoChatHistoryBean clickedBean=bean;
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(videoClickListener!=null){
+                    videoClickListener.onVideoClick(clickedBean, position);
+                }
+            }
+        });
 
 
     }
